The exchange screen's tabs are built from the first response that carries types and then stay fixed for the presenter's lifetime. If the available types change later, the tasks update but the tabs go stale. Callers need an opt-in way to have redeem load a type's tasks and also bring the tabs up to date, while plain redeem calls keep behaving as they do today.

The presenter guards tab building with a single check, tabList == null. The first response with non-null types passes it and fills the list, and every later response fails it, whatever types it carries. That suits ordinary switching between types, but it leaves no route for a caller who knows the tabs may be out of date. The fresh types arrive in data.types and are simply ignored, while showTask(data) still shows the new tasks.

Rebuilding on every response would be the shortest answer, but it is the wrong default. The exchange fragment calls redeem(tabId), so a load most likely follows a tab selection, and rebuilding the tabs each time would probably disturb the very selection that triggered it. The other route the code suggests is to let a caller set the public tabList to null before calling redeem. That throws the old list away before anything has replaced it: if the request fails, or its types are null, the presenter is left without tabs, and another request already in flight could fill the list instead. I prefer to tie the wish to the request itself, with a two-argument redeem taking a reloadTabs flag. The one-argument override delegates with false, so existing calls compile and get the same result.

Suppose tabList holds tabs a and b, and a response arrives with types [{a=x, b=y}, {c=z}]. At present tabList == null is false, so the list stays at a and b. With reloadTabs true, the condition holds, a new ArrayList replaces the old one, and it ends up with a, b and c. With reloadTabs false, the same response still leaves a and b. On a first load tabList is null, so the flag makes no difference and the tabs are built either way.

The null-types case needs care. The outer check on data.types stays in front of the new condition, so a reload whose response has no types leaves an existing list untouched instead of emptying it. The list is also replaced only inside onNext, so nothing is lost while the request is pending. Because the rebuild starts from a fresh ArrayList, old entries are not duplicated. Four comments describe the tabs as built once or as staying null, and they have to be reworded along with the behaviour. What still has to be checked is that the view replaces its tabs when it is given a second list and does not append to them, since until now it has probably received only one.

A test should pin down four things: a plain redeem after the first load keeps the existing tab list; a reload with different types replaces it; a reload with null types keeps it; and a first load builds the tabs with either value of the flag. The tasks should be shown in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's task data for a given type, hands it to the view, and on the first successful
  * load that carries types also turns those types into tabs for the view. The tab list is kept on
- * the presenter and, once built, is never rebuilt, so later calls only refresh the task display.
+ * the presenter and, once built, is rebuilt only when a caller asks for it, so other later calls
+ * only refresh the task display.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -24,16 +25,27 @@
     @Inject
     lateinit var mineModel: MineModel
     /**
-     * Stays null until a response with non-null types arrives; that response fills it, and later
-     * responses leave it as it is.
+     * Stays null until a response with non-null types arrives; that response fills it. Later
+     * responses leave it as it is, unless their request asked for the tabs to be reloaded.
      */
     var tabList: MutableList<TabData>? = null
 
     /**
+     * Loads the tasks of the given type and keeps the tabs that are already built.
+     */
+    override fun redeem(type: String) {
+        redeem(type, false)
+    }
+
+    /**
      * Requests getMyTask with the given type and sets the error-view flag to true before
      * subscribing.
+     *
+     * With reloadTabs set, the tabs are built again from the types of this response and handed to
+     * the view, even when a tab list already exists. Without it they are built only while there is
+     * no tab list yet.
      */
-    override fun redeem(type: String) {
+    fun redeem(type: String, reloadTabs: Boolean) {
         showLoading(true)
         isNeedShowErrorView = true
         mineModel
@@ -44,12 +56,13 @@
                     if (view != null) {
                         val data = myTaskDataResult.data
                         view!!.showTask(data)
-                        // When types is null the tabs are skipped and tabList stays null, so a
-                        // later call can still build them.
+                        // When types is null the tabs are skipped and tabList keeps its value: a
+                        // missing list can still be built by a later call, and a reload does not
+                        // drop the tabs that are already there.
                         if (data.types != null) {
                             val list = data.types
-                            // 标签只在第一次加载时生成
-                            if (tabList == null) {
+                            // 标签在第一次加载时生成，或在调用方要求时重新生成
+                            if (reloadTabs || tabList == null) {
                                 tabList = ArrayList()
                                 // Each key of each map becomes one tab paired with its value, in
                                 // the maps' iteration order. For example, [{a=x, b=y}, {c=z}]
